The guide page repeats itself wherever it picks between two states. The landscape and portrait handling each carry their own copy of the code that sizes and positions the player card, the toggle for the non-player views names every view twice, and the guide button's text is set in two separate branches. A view or layout step changed in one copy and missed in the other would leave the page wrong after a rotation. Please have each of these steps stated only once, with no change to what the page shows in either orientation or for any service stage.

The weakness here is one pattern that shows up in several methods. Where the page has two states, the code writes the whole sequence of calls out once per state, although only the values differ. In onOrientationChanged both branches fetch the margin layout params of mPlayerViewRootRl, assign a height and a width, call setMargins and hand the params back. In setContentVisible the same six views are listed under the visible case and again under the hidden one. In bindData the button's setText call appears twice, with a different string resource each time.

None of this misbehaves today, as the two copies agree. The risk lies in the next change. Someone who adds a seventh view to the page has to remember both lists in setContentVisible. If it lands only in the hiding list, the view disappears on the first landscape request and stays gone in portrait; if it lands only in the showing list, it stays visible beside the enlarged player. Neither slip is a compile error, and the second half of a rotation is easy to forget when trying a screen by hand.

For the card, I want one private method that takes the width, the height, a side margin and a top margin, and does the fetch, assign and set steps. Those four values describe both layouts completely: landscape passes zero for both margins, portrait passes the same margin_15 value for left and right plus margin_100 on top, and the bottom margin is 0 in both cases. I therefore keep the bottom margin fixed inside the method, and a single side parameter says what the present code already means by repeating margin_15.

An alternative is to compute four local variables in the branches and apply them once after the if/else. That does not fit well, because the method has two explicit conditions and no final else: an orientation that is neither SCREEN_ORIENTATION_LANDSCAPE nor SCREEN_ORIENTATION_PORTRAIT leaves the card alone. Applying shared locals afterwards would need an early return or an extra flag to preserve that. Calling a method from inside each branch keeps the rule with no additional control flow, and each branch still reads as a description of its own layout.

For setContentVisible, I map the boolean to View.VISIBLE or View.GONE once and pass that value to each of the six views. It has to remain GONE and not INVISIBLE, because the hidden views must give up their space for the player card. I considered looping over an array of views, but with six fields the plain list of calls is just as short and allocates nothing. The method stays public with the same signature, so anything that calls it is unaffected.

For the button, only the string resource depends on the stage, so the choice moves inside the getString argument. The comparison stays an exact test against 1. A service with stage 1 gets continue_evaluation before and after; a service with stage 2, or with stage 0, falls through to start_evaluation before and after. The label is still set ahead of the playVideo call that follows it.

To check the card with numbers, suppose the screen reports 1920 by 1080 pixels in landscape and width_20 resolves to 40 pixels. The present lines set the height to 1080 minus 40, which is 1040, the width to 1920 and all four margins to 0. Under the new lines the call passes 1920, 1040, 0 and 0, and the method writes the same fields. The subtraction stays at the call site, since the allowance for width_20 belongs only to landscape.

For the way back, suppose width_190, margin_15 and margin_100 resolve to 380, 30 and 200 pixels. Today the card gets MATCH_PARENT as its width, 380 as its height, and margins of 30 left, 200 top, 30 right and 0 bottom. The new call passes MATCH_PARENT, 380, 30 and 200, and setMargins receives 30, 200, 30, 0. The one thing to be careful about is argument order: all four parameters are plain ints, so swapping width with height or side with top would compile without complaint. I put width before height and side before top, matching the left, top order of setMargins.

The calls to layoutHelper.setPortrait and setContentVisible remain first in each branch, so the helper's state and the surrounding views are still updated before the card is resized. The cast to MarginLayoutParams is kept and relies, as now, on the card's parent supplying that type. LearnCenterFragment uses this fragment through newInstance, setService and stopPlayer, and none of those change their signature or meaning.

A test should pin the round trip: request landscape, then portrait, and assert the card's width, height and four margins after each, along with the visibility of all six views. It should also send some other orientation value and assert that nothing moves. A check on the button label for stage 1 and for one different stage covers the rest.

@@ -191,11 +191,8 @@
         mTitle.setText(service.getServiceName());
         mWelcomeTv.setText(service.getServiceText().get(0));
         mClassNameTv.setText(service.getServiceText().get(1));
-        if (service.getServiceStage() == 1) {
-            mGuideBtn.setText(getString(R.string.continue_evaluation));
-        } else {
-            mGuideBtn.setText(getString(R.string.start_evaluation));
-        }
+        mGuideBtn.setText(getString(service.getServiceStage() == 1
+                ? R.string.continue_evaluation : R.string.start_evaluation));
         playVideo(service.getMeasureVideoId());
     }
 
@@ -304,6 +301,18 @@
 
     }
 
+    /**
+     * Resizes and repositions the player card. The side margin applies to left and right alike;
+     * the bottom margin is always 0.
+     */
+    private void layoutPlayerCard(int width, int height, int sideMargin, int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mPlayerViewRootRl.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+        mPlayerViewRootRl.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onOrientationChanged(int requestedOrientation) {
         // Landscape: marks the helper non-portrait, hides the other content, and sizes the player
@@ -314,22 +323,19 @@
         if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             layoutHelper.setPortrait(false);
             setContentVisible(false);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mPlayerViewRootRl.getLayoutParams();
-            layoutParams.height = ScreenUtil.getScreenHeight(getContext())
-                    - getResources().getDimensionPixelOffset(R.dimen.width_20);
-            layoutParams.width = ScreenUtil.getScreenWidth(getContext());
-            layoutParams.setMargins(0, 0, 0, 0);
-            mPlayerViewRootRl.setLayoutParams(layoutParams);
+            layoutPlayerCard(ScreenUtil.getScreenWidth(getContext()),
+                    ScreenUtil.getScreenHeight(getContext())
+                            - getResources().getDimensionPixelOffset(R.dimen.width_20),
+                    0, 0);
 
         } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             layoutHelper.setPortrait(true);
             setContentVisible(true);
 
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mPlayerViewRootRl.getLayoutParams();
-            layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.width_190);
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.margin_15), getResources().getDimensionPixelOffset(R.dimen.margin_100), getResources().getDimensionPixelOffset(R.dimen.margin_15), 0);
-            mPlayerViewRootRl.setLayoutParams(layoutParams);
+            layoutPlayerCard(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getResources().getDimensionPixelOffset(R.dimen.width_190),
+                    getResources().getDimensionPixelOffset(R.dimen.margin_15),
+                    getResources().getDimensionPixelOffset(R.dimen.margin_100));
         }
     }
 
@@ -343,22 +349,13 @@
      * layout so the player card can fill the screen in landscape.
      */
     public void setContentVisible(boolean visible) {
-        if (visible) {
-            mTitleRl.setVisibility(View.VISIBLE);
-            mGuideBtn.setVisibility(View.VISIBLE);
-            mWelcomeTv.setVisibility(View.VISIBLE);
-            mClassNameTv.setVisibility(View.VISIBLE);
-            mStudyTipsCv.setVisibility(View.VISIBLE);
-            mGuideBg.setVisibility(View.VISIBLE);
-
-        } else {
-            mTitleRl.setVisibility(View.GONE);
-            mGuideBtn.setVisibility(View.GONE);
-            mWelcomeTv.setVisibility(View.GONE);
-            mClassNameTv.setVisibility(View.GONE);
-            mStudyTipsCv.setVisibility(View.GONE);
-            mGuideBg.setVisibility(View.GONE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTitleRl.setVisibility(visibility);
+        mGuideBtn.setVisibility(visibility);
+        mWelcomeTv.setVisibility(visibility);
+        mClassNameTv.setVisibility(visibility);
+        mStudyTipsCv.setVisibility(visibility);
+        mGuideBg.setVisibility(visibility);
     }
 
     @Override
